An alert exception accepts any level and description today. A level of 3, or a description of -128 from a sign-extended byte, is stored and handed back by the getters as if it were a real alert. Code that later switches on these values can then misbehave or quietly ignore the alert. The level should be one of the two defined levels, and the description should fit the one-byte alert field. Bad values should fail when the exception is built. Unnamed codes within range must still be accepted, with a way to tell them apart from the named ones.

The class stores two ints, `level` and `description`, straight from its constructor. The comment above the fields says so openly: neither the constructor nor the getters check the values against the constants, so any int passes through. The getters only return the fields. The getDescription comment warns callers to match by value, because the ALERT_CODE numbering has gaps. So every consumer has to defend itself against nonsense that the exception happily carries.

The cause is simple. An alert has a fixed shape. Its level is one of two values, which the class names ALERT_LEVEL_1 and ALERT_LEVEL_2. Its description is a single byte. Nothing enforces either rule, so the object can describe an alert that cannot exist. The most likely way this happens is a byte read from a record and widened to int without masking. A description byte of 0x80 then becomes -128 and is stored as -128. A level byte that is corrupt or misread, such as 3 or 0, is kept as well. By the time the exception is caught, nobody knows where the bad value came from.

I want the rule enforced where the object is built. The level must be ALERT_LEVEL_1 or ALERT_LEVEL_2. The description must lie between 0 and 255 inclusive. If either rule fails, the constructor throws IllegalArgumentException naming the value, and no half-valid alert escapes. The fields stay public and final and keep their names, and the getters keep their signatures, so code that reads them still compiles.

The description check is deliberately a byte-range check, not a check against the named codes. A peer can send a description this class has no constant for. Refusing to build an exception for such an alert would make it impossible to report at all, which is worse than the current state. So a description of 5, which falls in the gap between 4 and 10, stays legal. What callers lack is a reliable way to ask whether a value is one of the named codes. The getDescription comment hints at exactly that: it tells people to match by value, because a range check would wrongly accept gap codes.

So besides validation I am adding a lookup. A static `isKnownDescription(int)` switches over every ALERT_CODE constant and returns true only for those. An instance `isKnownDescription()` applies it to the stored description. A static `isKnownLevel(int)` does the same for the two levels, and the constructor's level check is built on it, so the two can never disagree. A switch over the constants is better than a hand-written set of numbers or ranges. Each case names the constant it stands for, so adding a code later means adding one case next to the new constant, and the gaps are handled because only listed values match. The case labels are legal because every ALERT_CODE field is a static final int initialised with a literal.

I considered masking instead of rejecting, that is, storing `description & 0xFF` so -128 becomes 128. It looks friendly, but it hides the caller's sign-extension mistake, and it silently folds unrelated values together: 296 would become 40, a perfectly real-looking code. Rejecting makes the mistake visible at its source, which is the point of the change. I also considered checking the description against the named codes only, but that would reject legitimate unknown alerts, as explained above.

Java requires `super(s)` to come first in the constructor, so the checks cannot run before it. Instead I route each argument through a small private static method, `checkLevel` or `checkDescription`, that either returns it unchanged or throws. Each final field is then assigned a checked value in one expression, and the comment about the message going to SSLException(String) stays true. The level is checked before the description. When both are bad, the level error is reported, and a test can rely on that order.

The range bounds go into two private constants, MIN_DESCRIPTION at 0 and MAX_DESCRIPTION at 255, next to the ALERT_CODE block. The comparison then reads as a statement about the field width rather than as magic numbers. They are private because they describe how this class checks its input, not new protocol values for callers to use. Their range covers every ALERT_CODE constant, the largest of which is 100.

Several comments become false and must be rewritten. The field comment says any int passes through. It should say instead that the level is always one of the ALERT_LEVEL constants and the description is always within 0 to 255 but need not match a constant. The constructor javadoc should state the accepted values and the IllegalArgumentException. The getDescription comment keeps its warning about gaps but should point at the new lookup instead of telling callers to match by hand. The getLevel comment, "any pairing is accepted", is still true in spirit, but it should now say that only valid levels and valid descriptions are paired. The class javadoc gains a short paragraph describing the alert's shape, so the rules sit where a reader looks first.

Here are some examples. `new AlertException("bad record", 2, 40)` today stores level 2 and description 40. After the change it stores the same, and `isKnownDescription()` returns true because 40 is ALERT_CODE_40. `new AlertException("x", 2, 5)` behaves the same before and after for the getters, 2 and 5, while `isKnownDescription()` returns false because no constant has the value 5. `new AlertException("x", 3, 40)` today produces an object whose getLevel() returns 3. After the change the constructor throws IllegalArgumentException with the message "Unknown alert level: 3". `new AlertException("x", 2, -128)` today stores -128. After the change it throws with "Alert description out of range: -128".

This is the one behaviour change a caller can notice. Construction that used to succeed with an invalid level or an out-of-range description now throws. Every valid alert, including unnamed codes in range, constructs exactly as before, with the same message and no cause attached. The getters return the same values for every object that can still be built. I know of no callers elsewhere in the program that build this exception. Any that exist probably pass values read from alert records, and those should be checked for unmasked byte conversions. That is exactly the bug this change is meant to surface.

A test should build an exception for each of the two levels and for several descriptions: 0, 100, an unnamed in-range code such as 5, and 255. It should assert that the getters return what was passed and that `isKnownDescription()` is true only for the named ones. It should assert that levels 0 and 3 and descriptions -1, -128 and 256 each throw IllegalArgumentException with the expected message. With a level of 0 and a description of -1, the reported error should be the level one. It should also walk every ALERT_CODE constant through the static `isKnownDescription(int)`, so that a constant added without a matching case is caught.

Nothing else in the class needs to move. The constants keep their names and values, the fields keep their names and visibility, and the getters keep their signatures. The new methods only add to the public surface. The message passed in is still handed to SSLException unchanged.

@@ -2,7 +2,11 @@
 
 /**
  * SSL alert exception class.
- *
+ * <p>
+ * An alert carries a level and a description, each sent as a single byte. The level must be
+ * {@link #ALERT_LEVEL_1} or {@link #ALERT_LEVEL_2}. The description must fit the one-byte
+ * field, 0 to 255; codes in that range without an ALERT_CODE constant are still accepted, and
+ * {@link #isKnownDescription()} tells them apart from the named ones.
  */
 public class AlertException extends SSLException {
     /**
@@ -155,8 +159,19 @@
     public static final int ALERT_CODE_100 = 100;
 
     /**
-     * Level and description are stored as given. Neither the constructor nor the getters check
-     * them against the constants above, so any int passes through.
+     * Smallest description value that fits the one-byte alert field.
+     */
+    private static final int MIN_DESCRIPTION = 0;
+
+    /**
+     * Largest description value that fits the one-byte alert field.
+     */
+    private static final int MAX_DESCRIPTION = 255;
+
+    /**
+     * Level and description as checked by the constructor. The level is always one of the
+     * ALERT_LEVEL constants; the description is always within 0 to 255 but need not match an
+     * ALERT_CODE constant.
      */
     public final int level;
     public final int description;
@@ -164,14 +179,16 @@
     /**
      * The exception constructor.
      * @param s the message.
-     * @param level the alert level.
-     * @param description the alert description code.
+     * @param level the alert level, {@link #ALERT_LEVEL_1} or {@link #ALERT_LEVEL_2}.
+     * @param description the alert description code, 0 to 255.
+     * @throws IllegalArgumentException if the level is not one of the ALERT_LEVEL constants
+     *         or the description does not fit the one-byte alert field.
      */
     public AlertException(String s, int level, int description) {
         // The message goes to SSLException(String), so no cause is attached.
         super(s);
-        this.level = level;
-        this.description = description;
+        this.level = checkLevel(level);
+        this.description = checkDescription(description);
     }
 
     /**
@@ -180,9 +197,9 @@
      *        alert description code.
      */
     public int getDescription() {
-        // Match this by value against the ALERT_CODE constants. Their numbering has gaps, for
-        // example nothing between 4 and 10, so a range check would accept codes that have no
-        // constant.
+        // Always within 0 to 255, but the ALERT_CODE numbering has gaps, for example nothing
+        // between 4 and 10, so a value in range need not have a constant. Use
+        // isKnownDescription() rather than a range check to tell whether it does.
         return description;
     }
 
@@ -192,7 +209,97 @@
      *        alert level
      */
     public int getLevel() {
-        // The level is independent of the description; any pairing is accepted.
+        // Always ALERT_LEVEL_1 or ALERT_LEVEL_2. The level is independent of the description;
+        // any valid level may pair with any valid description.
         return level;
     }
+
+    /**
+     * Tells whether this exception's description matches one of the ALERT_CODE constants.
+     * @return
+     *        true if the description has a constant, false for other codes in range.
+     */
+    public boolean isKnownDescription() {
+        return isKnownDescription(description);
+    }
+
+    /**
+     * Tells whether a description code matches one of the ALERT_CODE constants.
+     * @param code the alert description code.
+     * @return
+     *        true if the code has a constant.
+     */
+    public static boolean isKnownDescription(int code) {
+        switch (code) {
+            case ALERT_CODE_0:
+            case ALERT_CODE_1:
+            case ALERT_CODE_2:
+            case ALERT_CODE_3:
+            case ALERT_CODE_4:
+            case ALERT_CODE_10:
+            case ALERT_CODE_20:
+            case ALERT_CODE_21:
+            case ALERT_CODE_22:
+            case ALERT_CODE_30:
+            case ALERT_CODE_40:
+            case ALERT_CODE_41:
+            case ALERT_CODE_42:
+            case ALERT_CODE_43:
+            case ALERT_CODE_44:
+            case ALERT_CODE_45:
+            case ALERT_CODE_46:
+            case ALERT_CODE_47:
+            case ALERT_CODE_48:
+            case ALERT_CODE_49:
+            case ALERT_CODE_50:
+            case ALERT_CODE_51:
+            case ALERT_CODE_60:
+            case ALERT_CODE_70:
+            case ALERT_CODE_71:
+            case ALERT_CODE_80:
+            case ALERT_CODE_90:
+            case ALERT_CODE_100:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a level matches one of the ALERT_LEVEL constants.
+     * @param level the alert level.
+     * @return
+     *        true if the level is ALERT_LEVEL_1 or ALERT_LEVEL_2.
+     */
+    public static boolean isKnownLevel(int level) {
+        return level == ALERT_LEVEL_1 || level == ALERT_LEVEL_2;
+    }
+
+    /**
+     * Checks an alert level.
+     * @param level the alert level.
+     * @return
+     *        the level, unchanged.
+     * @throws IllegalArgumentException if the level is not one of the ALERT_LEVEL constants.
+     */
+    private static int checkLevel(int level) {
+        if (!isKnownLevel(level)) {
+            throw new IllegalArgumentException("Unknown alert level: " + level);
+        }
+        return level;
+    }
+
+    /**
+     * Checks an alert description code.
+     * @param description the alert description code.
+     * @return
+     *        the description, unchanged.
+     * @throws IllegalArgumentException if the code does not fit the one-byte alert field.
+     */
+    private static int checkDescription(int description) {
+        if (description < MIN_DESCRIPTION || description > MAX_DESCRIPTION) {
+            throw new IllegalArgumentException("Alert description out of range: " + description);
+        }
+        return description;
+    }
 }
